On the place-order screen, once the text in the request box is long enough to scroll, a drag that starts inside the box never moves the page. This holds even when the text already sits at its first or last line and cannot go further that way, so the finger seems stuck and the user has to find a spot outside the box. Dragging in the box should scroll its text while there is text left in that direction, then let the page take over, within the same gesture too. Boxes with short text should behave as they do now.

The touch listener on etNeed asks one question before it claims a gesture: can the text scroll at all? If canVerticalScroll says yes, it calls requestDisallowInterceptTouchEvent(true) on the parent for every event, and only ACTION_UP is followed by a call with false. So for the whole life of a drag the parent is barred from taking it, whichever way the finger goes and wherever the text stands.

The cause is in the return expression, scrollY > 0 || scrollY < scrollRange - 1. Each half is a sensible test for one direction: the first says there is text hidden above, the second says there is text hidden below. Joined with an or, they say that some direction is possible, and for overflowing text that is practically always true. The listener then treats that as permission to hold the gesture in both directions.

The numbers from the method's own comment show it. With a layout of 600, a view of 300 and padding of 20 and 20, the range is 340. At the bottom scrollY is 340. Under the present lines 340 > 0 is true, so the parent is told to stay out, although an upward drag has no text left to reveal. The box does not move and neither does the page. At the top scrollY is 0, 0 < 339 is true, and a downward drag is swallowed the same way.

What I want is for the two halves to be asked separately, according to the way the finger is moving. I give canVerticalScroll a direction argument: a negative value uses only scrollY > 0, anything else uses only scrollY < scrollRange - 1. At scrollY 340 an upward drag asks for direction 1, 340 < 339 is false, and the parent is released. At scrollY 0 a downward drag asks for direction -1, 0 > 0 is false, and the parent is released again. In the middle, say at 150, both answers are true and the text keeps the drag as before.

The undirected question still has a use. The listener uses it to leave short text alone entirely, and I keep it as a one-argument form that combines both directions. With a range of -100 and scrollY 0, both tests fail, so no call reaches the parent, just as now. That matters because the text view may make its own requests to the parent while text is being selected, and I have no reason to interfere with those in a box that does not scroll.

The direction has to come from successive events, so I remember the last vertical position in a field. ACTION_DOWN stores it and claims the gesture, since no direction is known yet and the text should get the first chance. Each ACTION_MOVE subtracts the new position from the stored one. A positive result means the finger went up and the text would move towards its end, which is direction 1. A purely sideways move gives zero, and I leave the previous decision standing then.

Deciding on every move, and not once per gesture, is what makes the handover work. Suppose the text is at 300 and the finger drags up. The first moves find 300 < 339 and the text keeps scrolling. When it reaches 340 the next upward move releases the parent, and a scrolling parent can then intercept a following move and carry the page along without the finger lifting. A decision made only at the start of the drag would leave the user stuck at the edge until the next touch.

I considered releasing the parent whenever the text is at either edge, without looking at direction. That would be shorter, but it breaks the ordinary case: at scrollY 0 the user who drags up to read further would lose the gesture to the page. I also considered the platform's canScrollVertically, which takes a direction and probably does the same arithmetic for a text view. The range calculation is already here with its worked example, so extending it keeps the treatment of the last pixel and of negative ranges plain to the reader.

ACTION_CANCEL deserves a place beside ACTION_UP. Today a cancelled gesture ends with the parent being told not to intercept, because only ACTION_UP is followed by the release. With handover in place cancellation becomes the normal ending for the box, since it is what a child receives when its parent takes the drag. Both endings should therefore release. The listener must still return false in every case, so focus and cursor placement stay with the EditText.

Two limits are worth knowing. With several fingers down, the position read is that of the first pointer, so lifting one can produce a single misleading difference; the next move corrects it. And a drag that extends a selection at the very top or bottom of a long text may now be offered to the page, where before the box held it. I think that is acceptable, but it should be tried by hand on a device.

Nothing changes for callers. The screen is already opened in a test with a card id, and the generated binding only forwards clicks to onViewClicked, so neither depends on touch handling. The one-argument canVerticalScroll gives the same answers as before. The method comment does need rewording, because it describes the combined condition as the result, and the file's opening summary is a good place to state how the box and the page share a drag.

A test should put the box in a parent that records the last requestDisallowInterceptTouchEvent value, then send events at chosen scroll positions. With overflowing text I would pin down that an upward move at the bottom and a downward move at the top both end with false, that the opposite moves end with true, and that a drag starting in the middle flips to false once the edge is reached. A cancelled gesture should end with false, and short text should produce no call at all from the listener.

@@ -5,7 +5,8 @@
  * every profile view and keeps the entity in data for the later avatar preview. Clicking the
  * submit button reads both inputs and calls submit, which posts them and closes the screen on code
  * "200". Both requests share progresDialog, which is shown on subscription and dismissed when the
- * request ends.
+ * request ends. A vertical drag in the request box scrolls its text first and is left to the
+ * parent once the text has no more to show in that direction.
  */
 package com.gallavio.td_expert.mvp.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -173,6 +175,11 @@
      * avatar click checks.
      */
     private ExpertDetailEntity data;
+    /**
+     * Vertical position of the previous touch event in the request box; the next move is compared
+     * with it to tell which way the finger goes.
+     */
+    private float lastTouchY;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -202,13 +209,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (v.getId() == R.id.et_need) {
                     if (canVerticalScroll(etNeed)) {
-                        // While the text can scroll, the parent is asked not to intercept, so a
-                        // drag moves the text and not the page. On ACTION_UP the request is
-                        // released so the parent gets gestures back.
-                        v.getParent().requestDisallowInterceptTouchEvent(true);
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            v.getParent().requestDisallowInterceptTouchEvent(false);
-                        }
+                        // Only text that overflows the box competes with the parent for a drag;
+                        // short text leaves the parent alone.
+                        shareDragWithParent(etNeed, event);
                     }
                 }
                 // Returning false leaves the EditText's normal touch handling, such as focus and
@@ -224,18 +227,58 @@
     /**
      * The scroll range is the text layout height minus the visible content height, which is the
      * view height minus top and bottom compound padding. Example: layout 600, view 300, padding
-     * 20+20 gives 600 - 260 = 340. The method returns true if scrollY > 0 or scrollY < 339. Short
-     * text gives a negative range, for example -100; then scrollY 0 fails both tests and the
-     * method returns false.
-     */
-    private boolean canVerticalScroll(EditText editText) {
+     * 20+20 gives 600 - 260 = 340. A negative direction asks for text hidden above, which is
+     * scrollY > 0; any other direction asks for text hidden below, which is scrollY < 339. Short
+     * text gives a negative range, for example -100; then scrollY 0 fails both tests.
+     */
+    private boolean canVerticalScroll(EditText editText, int direction) {
         int scrollY = editText.getScrollY();
         int scrollRange = editText.getLayout().getHeight() - (editText.getHeight() - editText.getCompoundPaddingTop() - editText.getCompoundPaddingBottom());
 
         if (scrollRange == 0) {
             return false;
         } else {
-            return scrollY > 0 || scrollY < scrollRange - 1;
+            return direction < 0 ? scrollY > 0 : scrollY < scrollRange - 1;
+        }
+    }
+
+    /**
+     * True if the text can scroll in at least one direction, that is, if it overflows the box.
+     */
+    private boolean canVerticalScroll(EditText editText) {
+        return canVerticalScroll(editText, -1) || canVerticalScroll(editText, 1);
+    }
+
+    /**
+     * Decides on each touch event whether the text or the parent gets the drag. The text keeps it
+     * while it can still move the way the finger goes; at its top or bottom the parent may
+     * intercept, even in the middle of a gesture.
+     */
+    private void shareDragWithParent(EditText editText, MotionEvent event) {
+        ViewParent parent = editText.getParent();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No direction is known yet, so the text gets the first chance.
+                lastTouchY = event.getY();
+                parent.requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger moving up gives a positive distance and scrolls towards the end of the
+                // text. A purely sideways move keeps the previous decision.
+                float distance = lastTouchY - event.getY();
+                lastTouchY = event.getY();
+                if (distance != 0) {
+                    int direction = distance > 0 ? 1 : -1;
+                    parent.requestDisallowInterceptTouchEvent(canVerticalScroll(editText, direction));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so the parent gets the next one back.
+                parent.requestDisallowInterceptTouchEvent(false);
+                break;
+            default:
+                break;
         }
     }
 
